Reading an entity collection from the Mongo adapter is all or nothing: both the field query and the full listing pull every matching document into memory. For large collections, callers that only need one screen of results must load everything and slice it themselves. I want both reads to also be available page by page, given a number of documents to skip and a maximum to return, with a stable order so that consecutive pages neither overlap nor miss documents. Negative values should be rejected, and the existing unpaged calls must behave exactly as today.

Today queryByFields builds an equality filter from the paired column and value arrays, opens a cursor on `collection.find(filter)` and maps every document it sees. findAll does the same with an unfiltered `find()`. Neither method can narrow how many documents come back, so a collection of a hundred thousand entities produces a hundred thousand mapped objects in one list. The driver already supports server-side skip and limit on the iterable returned by `find`. The adapter just never exposes them.

The natural place is a pair of overloads on the concrete adapter. These are findAll and queryByFields with two extra ints, skip and limit. I keep them off the PersistenceAdapter interface. Adding them there would force every other adapter to implement paging in the same step, and the JDBC side probably has its own idea of how to express it. The EntityManager builds the adapter as a MongoAdapter, so a caller that wants paging can reach these methods on that type. The existing two-argument findAll and four-argument queryByFields keep their signatures, their @Override and their results.

Both of the new methods need the same filter construction and the same cursor loop as the old ones. Copying the loop a third and fourth time would be sloppy. So I pull the filter building into a static helper, fieldFilter. It keeps its explanatory comment about pairing up to the shorter array and about null arrays matching everything. I also pull the cursor loop into readAll, which takes whatever FindIterable it is given. The unpaged methods then hand `collection.find(...)` straight to readAll. The paged ones go through readPage, which validates the numbers and adds sort, skip and limit before delegating. readAll keeps the try-with-resources and the comment about the cursor being closed on exhaustion or on a mapping failure, so that guarantee still holds for every path.

Ordering is the main subtlety. Without a sort, MongoDB returns documents in whatever order the storage engine yields them. That order can shift between calls as documents are updated or moved, so page two might repeat an entry from page one or skip one entirely. I sort paged reads by "_id" ascending. Every document has that field, it is unique, and it is always indexed, so the sort costs no extra index. For driver-generated ObjectIds it also roughly follows insertion order. I deliberately do not add the sort to the unpaged calls. That would change their observable order, and it buys nothing when the whole result is returned anyway.

Another design would accept a caller-supplied sort field. I do not take it here. Sorting on an arbitrary field that is not unique would bring the overlap problem back unless "_id" were appended as a tie-breaker. It would also invite sorts on unindexed fields. A fixed "_id" order is the smallest thing that makes paging correct.

For the bounds I follow the driver where it is sensible and reject what is meaningless. A negative skip or a negative limit throws IllegalArgumentException with the message "skip and limit must not be negative". That happens before any query is sent. A limit of 0 is passed through, and the driver treats it as "no limit", so skip 10 with limit 0 means "everything after the first ten". I state this in the Javadoc of both overloads so it does not surprise anyone. A skip past the end simply yields an empty list, which is the right answer for a page beyond the last one.

As an example, take a collection holding five documents with "_id" values 1 through 5. Today findAll returns all five in server order. With the new overload, findAll(meta, type, 2, 2) returns the entities for ids 3 and 4. findAll(meta, type, 4, 0) returns only id 5. findAll(meta, type, 0, -1) throws before touching the database. For queryByFields with columns {"name"}, values {"Ann"} and three matching documents with ids 7, 2 and 9, the paged call with skip 1 and limit 1 returns the document with id 7. The sorted order is 2, 7, 9.

The filter semantics of the paged queryByFields are identical to the unpaged one because both go through fieldFilter. Mismatched array lengths still pair up to the shorter array, and null arrays still give an empty filter that matches every document. Paging therefore composes cleanly with an empty filter too.

Only one import is needed, FindIterable, which comes from the driver package the file already uses. Document implements Bson, so passing `new Document("_id", 1)` to sort matches how the file already builds filters and index keys.

A test should pin down several things. First, consecutive pages over a small seeded collection concatenate to the full "_id"-ordered list, with no duplicates. Second, a page beyond the end is empty. Third, limit 0 returns the remainder. Fourth, negative skip or limit raises IllegalArgumentException. Fifth, the paged queryByFields honours the same shorter-array pairing as the unpaged one. The existing findAll and queryByFields tests should keep passing unchanged, which confirms the refactoring did not alter their results.

@@ -6,6 +6,7 @@
  */
 package de.brilanix.adapter;
 
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
@@ -89,37 +90,32 @@
     @Override
     public <T> List<T> queryByFields(EntityMeta meta, Class<T> type, String[] columns, Object[] values) {
         MongoCollection<Document> collection = collection(meta);
-        Document filter = new Document();
-        // Pairs up to the shorter array, combined as equality conditions joined by AND;
-        // {"name","age"} with {"Ann"} gives {name: "Ann"}, and null arrays leave an empty filter
-        // that matches every document.
-        if (columns != null && values != null) {
-            for (int i = 0; i < Math.min(columns.length, values.length); i++) {
-                filter.append(columns[i], values[i]);
-            }
-        }
-        List<T> result = new ArrayList<>();
-        // The cursor is closed when it is read to the end or the mapping fails.
-        try (MongoCursor<Document> cursor = collection.find(filter).iterator()) {
-            while (cursor.hasNext()) {
-                Document doc = cursor.next();
-                result.add(documentMapper.fromDocument(doc, meta, type));
-            }
-        }
-        return result;
+        return readAll(collection.find(fieldFilter(columns, values)), meta, type);
+    }
+
+    /**
+     * Like queryByFields, but returns one page of the matches ordered by "_id": the first skip
+     * documents are passed over and at most limit are returned; a limit of 0 means no limit.
+     */
+    public <T> List<T> queryByFields(EntityMeta meta, Class<T> type, String[] columns, Object[] values,
+                                     int skip, int limit) {
+        MongoCollection<Document> collection = collection(meta);
+        return readPage(collection.find(fieldFilter(columns, values)), meta, type, skip, limit);
     }
 
     @Override
     public <T> List<T> findAll(EntityMeta meta, Class<T> type) {
         MongoCollection<Document> collection = collection(meta);
-        List<T> result = new ArrayList<>();
-        try (MongoCursor<Document> cursor = collection.find().iterator()) {
-            while (cursor.hasNext()) {
-                Document doc = cursor.next();
-                result.add(documentMapper.fromDocument(doc, meta, type));
-            }
-        }
-        return result;
+        return readAll(collection.find(), meta, type);
+    }
+
+    /**
+     * Like findAll, but returns one page of the collection ordered by "_id": the first skip
+     * documents are passed over and at most limit are returned; a limit of 0 means no limit.
+     */
+    public <T> List<T> findAll(EntityMeta meta, Class<T> type, int skip, int limit) {
+        MongoCollection<Document> collection = collection(meta);
+        return readPage(collection.find(), meta, type, skip, limit);
     }
 
     @Override
@@ -143,6 +139,43 @@
     }
 
     /**
+     * Pairs up to the shorter array, combined as equality conditions joined by AND;
+     * {"name","age"} with {"Ann"} gives {name: "Ann"}, and null arrays leave an empty filter
+     * that matches every document.
+     */
+    private static Document fieldFilter(String[] columns, Object[] values) {
+        Document filter = new Document();
+        if (columns != null && values != null) {
+            for (int i = 0; i < Math.min(columns.length, values.length); i++) {
+                filter.append(columns[i], values[i]);
+            }
+        }
+        return filter;
+    }
+
+    private <T> List<T> readPage(FindIterable<Document> found, EntityMeta meta, Class<T> type,
+                                 int skip, int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative");
+        }
+        // Without a sort the server returns documents in no fixed order, so pages could overlap
+        // or leave documents out between calls; "_id" always exists and is unique.
+        return readAll(found.sort(new Document("_id", 1)).skip(skip).limit(limit), meta, type);
+    }
+
+    private <T> List<T> readAll(FindIterable<Document> found, EntityMeta meta, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        // The cursor is closed when it is read to the end or the mapping fails.
+        try (MongoCursor<Document> cursor = found.iterator()) {
+            while (cursor.hasNext()) {
+                Document doc = cursor.next();
+                result.add(documentMapper.fromDocument(doc, meta, type));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Getting the database and the collection only builds handles; MongoDB creates the collection
      * on its first write.
      */
